The POI visitors grid has only one kind of recycled cell, even though it shows three kinds of view: visitor cells, a load-more footer and a loading footer. The footers are inflated again on every call. Visitor cells are protected from recycled footers by a guess based on the root layout class, which can also stop visitor cells from being reused at all. An item whose type is above 102 returns no view and breaks the grid.

Each kind of cell should be recycled only as its own kind. Footers should be reused instead of inflated again. Unknown types above 102 should show a blank slot, the same as types 4 to 100.

Today `getView` makes one decision and two kinds of output. If `pv.type>100`, it computes a footer size from `App.density` and switches on 101 and 102. Each case inflates `R.layout.gridviewfooter` from scratch, sets `AbsListView.LayoutParams`, and fills in the text and the progress bar. Everything else goes down the visitor path, which either inflates `R.layout.lbs_grid_item` with a fresh `PoiVisitorViewHolder` or reuses the recycled view and reads the holder from its tag.

The adapter never tells the grid that these cells have different shapes. `ArrayAdapter` reports a single view type, so the recycler treats a footer and a visitor cell as interchangeable. A footer position can be handed a recycled visitor cell as `view`. The footer branch ignores it and inflates anyway, so nothing breaks, but every rebind of a footer costs a full inflation and a new view.

The reverse case is the dangerous one. A visitor position can be handed a recycled footer, which carries no holder tag. The code guards against that by checking `view instanceof LinearLayout` and inflating a new cell whenever the recycled view is a `LinearLayout`. The comment says any other recycled view "must carry a PoiVisitorViewHolder tag".

This is a guess about root layout classes, not a statement about what the view is. If the footer layout's root is ever something else, the cast of `view.getTag()` to the holder type yields null and the first use of the holder blows up. If the visitor layout's root is also a `LinearLayout`, which is probably the case for a simple grid item, then no visitor cell is ever reused and the holder buys nothing.

There is a second concrete gap. The switch has no default. Take an item with type 105: it passes `pv.type>100`, matches neither case, and `myView` stays null. The comment even says so. Returning null from `getView` makes the grid throw when it tries to lay out the child. The `if(pv!=null)` inside that branch also comes after `pv.type` has already been dereferenced, so it guards nothing.

The right tool is the adapter's own view-type contract. I override `getViewTypeCount` to return three and `getItemViewType` to map item type 101 to a load-more view type, 102 to a loading view type, and everything else to the visitor view type. The recycler then only passes a convertView that came from a cell of the same view type. The footer helper can trust that a non-null recycled view is a footer. The visitor path can trust that it is a visitor cell.

I considered keeping a single view type and putting a marker tag on footers to tell them apart. That would still hand footers to visitor positions and throw them away, so it fixes the crash risk but not the waste. View types also fit a grid that mixes a few fixed layouts. The count must stay constant while the adapter is attached, and three is constant. The activity creates a fresh adapter for each of its three lists anyway.

For the visitor path I replace the `instanceof LinearLayout` test with a check that the recycled view's tag is actually a `PoiVisitorViewHolder`. With view types in place that check should always pass for a non-null view. It costs nothing and turns the old cast into something that cannot fail on a stray view. With the `LinearLayout` test gone, its import is no longer used and goes too.

The footer code moves into a private helper that takes the view type and the recycled view. It inflates and sizes the footer only when nothing is recycled. Then it sets the text and the progress bar visibility on every call. Setting them each time is cheap. It also keeps the helper correct even if a recycled footer of the same view type had been altered. The loading type shows `R.string.loading` with the spinner `View.VISIBLE`. The load-more type shows `R.string.load_more` with the spinner `View.GONE`, which is the same value 8 the old code passed.

The size is computed only at inflation, from the same `53.0F` and `290.0F` multiplied by `App.density`. With a density of 2.0 that is still a 580 by 106 px footer, now built once per footer view instead of once per bind. Density is probably fixed for the life of the process, so reusing the first size is safe.

Unknown types now fall to the visitor view type in `getItemViewType`. In `getView` they take the visitor path. Type 105 is above 3, so it lands in the existing blank-cell branch: content layout `INVISIBLE`, empty name, and the 1x1 placeholder in both image views. The slot is filled instead of the grid failing. Type 100 is untouched: it was already on the visitor path and still is. I leave the selection rule in `isEnabled` as it is, since the task is about what is drawn, not what can be tapped.

The header comment describes footers as "inflated fresh on each call" and lists only types 4 to 100 as blank. Both become false, so I rewrite it to describe the three view types, footer reuse, and blank cells for types above 102. The comment in the visitor path about recycled `LinearLayout`s is replaced by one that explains why a recycled view there is a visitor cell. The density example comment moves with the size calculation into the helper.

Two edge cases remain. A null item would still fail, now one call earlier in `getItemViewType` rather than in `getView`, exactly as before in effect. Switching an item at the same position from 101 to 102, which the activity probably does when a load starts, now changes its view type. The recycler simply stops reusing the load-more view for that position, which is the intended behaviour.

A test should pin down several things. `getItemViewType` returns distinct values for 101 and 102 and the visitor value for 1, 4, 100 and 105, and `getViewTypeCount` is 3. `getView` for type 105 returns a non-null view whose content layout is invisible. Passing a previously returned footer view back for a footer position returns that same instance with the right text and spinner state. Passing a previously returned visitor cell back for a visitor position also returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Fills the POI visitors grid from PoiVisitor items, where the type field selects the kind of
- * cell. Type 101 inflates a load-more footer and type 102 a loading footer with a spinner, both
+ * cell. Type 101 shows a load-more footer and type 102 a loading footer with a spinner, both
  * sized to a fixed width and height. Types up to 3 show a visitor with name, sex icon and avatar.
- * Types 4 to 100 show a blank cell that still fills the grid slot. Visitor cells keep their views
- * in a PoiVisitorViewHolder stored as the tag, while footers are inflated fresh on each call.
+ * Types 4 to 100, and any type above 102, show a blank cell that still fills the grid slot.
+ * Each kind of cell reports its own view type, so the grid only hands back a recycled view of
+ * the same kind: visitor cells keep their views in a PoiVisitorViewHolder stored as the tag,
+ * and footers are inflated once and then reused.
  */
 package com.tencent.pengyou.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +31,15 @@
 
 public final class PoiVisitorGridAdapter extends ArrayAdapter
 {
+	// item types that are drawn as footers
+	private static final int ITEM_TYPE_LOAD_MORE = 101;
+	private static final int ITEM_TYPE_LOADING = 102;
+	// view types reported to the grid for recycling
+	private static final int VIEW_TYPE_VISITOR = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_LOADING = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private LayoutInflater layoutInflater;
 	private IdleStateProvider visitorListener;
 	private POIDetailVisitorsActivity activity;
@@ -46,38 +56,38 @@
 		placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		PoiVisitor pv = (PoiVisitor) getItem(position);
+		// Only 101 and 102 are footers; every other type, including unknown ones above 102,
+		// is laid out as a visitor cell (blank when the type is above 3).
+		switch (pv.type) {
+		case ITEM_TYPE_LOAD_MORE:
+			return VIEW_TYPE_LOAD_MORE;
+		case ITEM_TYPE_LOADING:
+			return VIEW_TYPE_LOADING;
+		default:
+			return VIEW_TYPE_VISITOR;
+		}
+	}
+	
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		View myView = null;
 		PoiVisitor pv = (PoiVisitor)getItem(i);
-		if(pv.type>100){
-			// Sizes scale with screen density, e.g. a density of 2.0 gives a 580 by 106 px footer.
-			int itemHeigth = (int)(53.0F*App.density);
-			int itemWidth = (int)(290.0F*App.density); 
-			if(pv!=null){
-				// Types above 102 match no case, so myView stays null.
-				switch(pv.type){
-				case 101:
-					// load-more footer
-					myView = layoutInflater.inflate(R.layout.gridviewfooter, null);
-					myView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeigth));
-					((TextView)myView.findViewById(R.id.ViewMore)).setText(R.string.load_more);
-					((ProgressBar)myView.findViewById(R.id.ImageViewMoreLoading)).setVisibility(8);					
-					break;
-				case 102:
-					// loading footer
-					myView = layoutInflater.inflate(R.layout.gridviewfooter, null);
-					myView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeigth));
-					((TextView)myView.findViewById(R.id.ViewMore)).setText(R.string.loading);
-					((ProgressBar)myView.findViewById(R.id.ImageViewMoreLoading)).setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+		int viewType = getItemViewType(i);
+		if(viewType!=VIEW_TYPE_VISITOR){
+			myView = getFooterView(viewType, view);
 		}else{
 			PoiVisitorViewHolder holder;
-			// A recycled LinearLayout is not reused and a fresh cell is inflated instead; any
-			// other recycled view must carry a PoiVisitorViewHolder tag.
-			if(view==null || (view instanceof LinearLayout)){
+			// The grid only recycles views of the same view type, so a recycled view here came
+			// from a visitor cell; one without a PoiVisitorViewHolder tag is still replaced.
+			if(view==null || !(view.getTag() instanceof PoiVisitorViewHolder)){
 				myView = layoutInflater.inflate(R.layout.lbs_grid_item, null);
 				//构造holder方便缓存视图
 				holder = new PoiVisitorViewHolder(this);
@@ -129,6 +139,32 @@
 		return myView;
 	}
 	
+	/**
+	 * Returns the footer for the given view type, reusing the recycled footer when the grid hands
+	 * one back. Sizes scale with screen density, e.g. a density of 2.0 gives a 580 by 106 px footer.
+	 */
+	private View getFooterView(int viewType, View convertView) {
+		View footer = convertView;
+		if (footer == null) {
+			int itemHeigth = (int)(53.0F*App.density);
+			int itemWidth = (int)(290.0F*App.density);
+			footer = layoutInflater.inflate(R.layout.gridviewfooter, null);
+			footer.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeigth));
+		}
+		TextView textView = (TextView)footer.findViewById(R.id.ViewMore);
+		ProgressBar progressBar = (ProgressBar)footer.findViewById(R.id.ImageViewMoreLoading);
+		if (viewType == VIEW_TYPE_LOADING) {
+			// loading footer
+			textView.setText(R.string.loading);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			// load-more footer
+			textView.setText(R.string.load_more);
+			progressBar.setVisibility(View.GONE);
+		}
+		return footer;
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		PoiVisitor item = (PoiVisitor) getItem(position);
